The group scan test waits for three things in turn: the next screen, the group name and the join request. When one never comes, the wait ends silently and the test trips later, on a null intent, an empty name or a message reading "null". Nobody can tell which step stalled or which requests the server had received. A wait that runs out should fail there and say both. The test should also pin two unchecked links in the flow: the group lookup asks for group 777, and nothing asks to join before the button is tapped.

The scan test drives several screens, and between them it has to give background requests time to answer. It does that with three hand-written loops of up to 50 rounds with a 100 ms sleep in each. Every loop stops for one of two reasons, either the awaited thing arrived or the rounds ran out, and the code after the loop never asks which one it was. That is the root of the awkwardness: running out of time is treated exactly like success, and the trouble only surfaces at whatever line happens to touch the missing value next.

The first loop shows it most plainly. It starts with page set to null and looks for the next activity started by the checker. If the check screen starts nothing, page is still null after the fiftieth round, and the next line calls page.getComponent(). The result is a NullPointerException, which reads like a bug in the test rather than a flow that stopped on the check screen. Nothing in it says whether the server was ever asked anything.

The second loop waits while the group name's text has length zero. If the text stays empty, the comparison with "Hikers" fails against an empty string. That is at least an assertion, but a wrong name and a name that never came are different faults, and only the values hint at which one happened. The third loop waits for the applyForJoinGrp request, then reads its body; if none came, the body is presumably null and the failure message is the bare word "null".

What I want is for each wait to own its outcome. If the thing arrives, the test carries on as today. If it does not, the wait itself fails, names what it was waiting for, and adds what server.methods() holds at that moment. The recorded requests are the most useful clue here, since each step of this flow hangs on a server reply: a missing lookup and an unanswered lookup point to quite different places in the application.

I considered putting an assertNotNull after the first loop and similar checks after the others. That would repair the null case, but it would leave three copies of the loop bounds and three separately worded messages in the middle of a test that is already long. Moving each wait into a small private method at the end of the class keeps the test body down to the steps of the flow, and the two numbers, 50 and 100, get one home each in WAIT_ROUNDS and ROUND_MILLIS.

I also considered a single generic wait that takes a condition. It would need a functional type and lambdas, and nothing in the places I touch uses either. The three waits differ in more than their condition, too: the first one hands back an Intent that it consumes while polling, and it is the only one that moves the looper's clock forward. Three plainly typed methods, awaitNextScreen, awaitText and awaitRequest, are easier to read than one method with options for all of that.

The clock difference deserves care. The first loop idles the main looper with 100 ms and TimeUnit.MILLISECONDS, while the other two idle it without an amount. Making them uniform is tempting, but advancing time on the group page could set off delayed work that does not run there today. I keep each wait's own way of idling, so a passing run goes through the same sequence of sleeps and idles as before.

The order inside the loops also stays. awaitNextScreen sleeps before its first look, as the present loop does, and returns as soon as an intent turns up. awaitText and awaitRequest test their condition before sleeping, so a name that is already there costs no wait at all. Both test the condition once more after the loop, so something arriving during the fiftieth round still counts as arrived.

Take a run where the check screen starts nothing. Under the present lines, page is null after 50 rounds and the test dies with a NullPointerException at page.getComponent(). Under the new lines, awaitNextScreen throws an AssertionError whose text begins "No screen started from CheckQrCodeActivity; requests so far: " and ends with the recorded requests. When the screen does start the group page in, say, the third round, both versions get the same intent and go on to the same class name comparison.

While I am in these lines, two links in the chain are worth pinning. The comment by the join assertion says that the lookup reply gave grpID as the number 777. So the join request can carry 777 simply because the lookup reply said so, even if the application had looked up some other group, as the test server probably answers by request path and not by content. Once the name has arrived I therefore read the body of the findGroup request and require that it contains 777.

That check is deliberately loose about form. The join assertion demands the quoted string "777" next to grpID, but I have no ground for saying whether the lookup sends a number or a string, so I look for the digits alone. A body of {"grpID":777} passes and so does {"grpID":"777"}, while one asking for group 778 fails and prints the body. It still has to be confirmed that the lookup carries the id in its body, though it is hard to see how else it would name the group.

The second link is the button. The present lines tap apply_btn and then wait for the join request, but a page that asked to join as soon as it opened would satisfy that wait just as well, because the request would already be recorded. I assert just before the tap that applyForJoinGrp is not among the recorded requests. This cannot catch a premature request that is still on its way at that instant, but the name has been waited for by then, so one sent when the page opened has most likely landed.

One comment has to change along with this. It says that the join assertion's message shows the body, or null if none arrived. With awaitRequest in front, a request that never arrives fails earlier and with its own text, so the comment should only speak of the body. The null guard in the assertion itself stays, since it costs nothing and keeps a recorded request without a body from turning into an exception.

No assertion is loosened by any of this: the class name comparison, the name "Hikers", the member count containing 2 and the quoted "777" all remain as they are. The only new imports are assertFalse and Activity, the latter because awaitNextScreen takes whichever screen is expected to start the next one. The helpers declare InterruptedException for their sleeps, and the three waits already sleep inside the test, so its signature already allows for that.

@@ -10,9 +10,11 @@
 package com.huawei.appgallery.scankit.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.TextView;
@@ -51,6 +53,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp-xxhdpi")
 public class GroupCodeScanTest {
+    /** How many rounds a wait lasts at most; with {@link #ROUND_MILLIS} that is about 5 s. */
+    private static final int WAIT_ROUNDS = 50;
+
+    /** How long each round of a wait sleeps, so background requests can answer. */
+    private static final long ROUND_MILLIS = 100;
+
     @Test
     public void aScannedGroupCodeShowsTheGroupAndItsButtonAsksToJoin() throws Exception {
         try (LocalStoreServer server = TestServers.store()) {
@@ -90,37 +98,28 @@
             Intent check = Shadows.shadowOf(app).getNextStartedActivity();
             assertEquals(CheckQrCodeActivity.class.getName(), check.getComponent().getClassName());
             CheckQrCodeActivity checker = Robolectric.buildActivity(CheckQrCodeActivity.class, check).setup().get();
-            Intent page = null;
-            // Tries up to 50 rounds of 100 ms, about 5 s in all. Each round sleeps so background
-            // requests can answer, runs what they posted while advancing the main looper's clock
-            // by 100 ms, and then looks for the next screen the check page started.
-            for (int i = 0; i < 50 && page == null; i++) {
-                Thread.sleep(100);
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                page = Shadows.shadowOf(checker).getNextStartedActivity();
-            }
+            // The check screen opens the group's page once the check reply arrives.
+            Intent page = awaitNextScreen(checker, server);
             assertEquals(ApplyJoinGroupActivity.class.getName(), page.getComponent().getClassName());
             ApplyJoinGroupActivity group = Robolectric.buildActivity(ApplyJoinGroupActivity.class, page).setup().get();
             TextView name = group.findViewById(R.id.group_name);
-            // The group name is filled in once the lookup reply arrives, so this waits, again at
-            // most about 5 s, until the text is no longer empty.
-            for (int i = 0; i < 50 && name.getText().length() == 0; i++) {
-                Thread.sleep(100);
-                ShadowLooper.idleMainLooper();
-            }
+            // The group name is filled in once the lookup reply arrives.
+            awaitText(name, "group name", server);
+            // The lookup must ask for the scanned group itself: the reply names 777 whatever was
+            // asked, so the page alone does not show it. Number or string are both accepted here.
+            String lookup = server.body("/SNS/client/IGroup/findGroup");
+            assertTrue(String.valueOf(lookup), lookup != null && lookup.contains("777"));
 
             assertEquals("Hikers", name.getText().toString());
             // The member count text must contain 2, which is the mbNum of the lookup reply.
             assertTrue(((TextView) group.findViewById(R.id.group_count)).getText().toString().contains("2"));
+            // Opening the page must not ask to join by itself; only the button does.
+            String joinMethod = "/SNS/client/IGroup/applyForJoinGrp";
+            assertFalse("Asked to join before the button was tapped", server.methods().contains(joinMethod));
             ScreenTaps.tap(group.findViewById(R.id.apply_btn));
-            // Waits, at most about 5 s, until the server has recorded the join request.
-            for (int i = 0; i < 50 && !server.methods().contains("/SNS/client/IGroup/applyForJoinGrp"); i++) {
-                Thread.sleep(100);
-                ShadowLooper.idleMainLooper();
-            }
-            String request = server.body("/SNS/client/IGroup/applyForJoinGrp");
+            String request = awaitRequest(server, joinMethod);
             // The lookup reply gave grpID as the number 777, yet the join request must carry it as
-            // the string "777". On failure the message shows the body, or null if none arrived.
+            // the string "777". On failure the message shows the body of the request.
             assertTrue(String.valueOf(request), request != null && request.contains("\"grpID\":\"777\""));
         } finally {
             // Runs even when an assertion fails and undoes the property, user, session and account
@@ -147,4 +146,48 @@
             System.clearProperty("grs.url.social.qrCodeDomain");
         }
     }
+
+    /**
+     * Waits for the next screen that the given one starts and returns its intent. Each round runs what
+     * the background requests posted while advancing the main looper's clock by the round's length.
+     * Fails with the requests received so far if no screen is started in time.
+     */
+    private static Intent awaitNextScreen(Activity from, LocalStoreServer server) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            Thread.sleep(ROUND_MILLIS);
+            ShadowLooper.idleMainLooper(ROUND_MILLIS, TimeUnit.MILLISECONDS);
+            Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        throw new AssertionError("No screen started from " + from.getClass().getSimpleName()
+                + "; requests so far: " + server.methods());
+    }
+
+    /**
+     * Waits until the view's text is no longer empty. Fails with what the text was to be and the
+     * requests received so far if it stays empty.
+     */
+    private static void awaitText(TextView view, String what, LocalStoreServer server) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && view.getText().length() == 0; i++) {
+            Thread.sleep(ROUND_MILLIS);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("No " + what + " shown; requests so far: " + server.methods(), view.getText().length() > 0);
+    }
+
+    /**
+     * Waits until the server has recorded a request for the method and returns its body. Fails with the
+     * requests received so far if it never comes.
+     */
+    private static String awaitRequest(LocalStoreServer server, String method) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && !server.methods().contains(method); i++) {
+            Thread.sleep(ROUND_MILLIS);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("No request for " + method + "; requests so far: " + server.methods(),
+                server.methods().contains(method));
+        return server.body(method);
+    }
 }
